When the fetched track details arrive, the version rows are rebuilt unticked, but the versions the user already ticked on the cached screen stay selected out of sight. The download button then starts versions the user cannot see are chosen. The rows should keep showing what is selected across that refresh.

When the intent carries a cached Track, refreshFields builds one row per TrackVersion straight away. The user can tick rows before TrackDetailsAsyncTask returns. When the result arrives, refreshFields runs again. It calls versionsPlaceholder.removeAllViews() and inflates fresh rows with checkBox.setChecked(false), but it never touches selectedVersionPositions, and downloadButton stays enabled.

Take three versions with rows 0 and 2 ticked, and a fetch that also returns three versions. Today the rows come back unticked while the set still holds {0, 2}. Tapping row 0 then takes the "deselect" branch, so nothing visible changes, and Download still starts version 2. If the fetch returns only two versions, the set still holds 2 and reallyDownload calls versions.get(2) on a two-element list, which throws.

I want the selection to survive the rebuild rather than be silently reset. Clearing the set on every refresh would also make it consistent, but it throws away choices the user made on the cached screen for no visible reason. Instead, each new row reads its own position from selectedVersionPositions and sets both the checkbox and versionView's selected state to match. Before the rows are built, selectedVersionPositions.tailSet(versions.size()).clear() drops positions beyond the new list. That view is backed by the TreeSet, so it prunes in place without a loop. After pruning, the download button is enabled exactly when something is still selected and ws.isDownloadAllowed() holds. So the enabled state always matches what the rows show, even if pruning empties the set.

With the new lines, three fetched versions give rows 0 and 2 ticked and the button enabled. Two fetched versions leave {0}, row 0 ticked and the button enabled. A single fetched version with only row 2 ticked leaves the set empty, no row ticked and the button disabled. The row click listeners need no change: their contains check now agrees with what the rows show, and the size() == 1 enabling rule still works from a restored state. This only covers a refresh whose track has versions. Like today, a refresh without versions leaves the old rows and the selection alone. A test should tick rows on a cached track, deliver a shorter version list, and check the ticked rows, the set's contents and the button's enabled state.

@@ -686,6 +686,12 @@
 			// Clearing first keeps a second refresh from appending a second set of rows.
 			versionsPlaceholder.removeAllViews();
 
+			// A selection made on the cached rows survives the rebuild; positions past the end of
+			// the new list are dropped so reallyDownload never indexes beyond it, and the button
+			// follows whatever remains selected.
+			selectedVersionPositions.tailSet(versions.size()).clear();
+			downloadButton.setEnabled(selectedVersionPositions.size() > 0 && ws.isDownloadAllowed());
+
 			final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			for (int i = 0; i < versions.size(); i++) {
@@ -702,8 +708,11 @@
 				// Copied into a final local so each row's listener keeps its own index.
 				final int position = i;
 
+				// Rows already in the selection come back ticked and highlighted.
+				final boolean alreadySelected = selectedVersionPositions.contains(position);
 				final CheckBox checkBox = (CheckBox) versionView.findViewById(R.id.checkBox1);
-				checkBox.setChecked(false);
+				checkBox.setChecked(alreadySelected);
+				versionView.setSelected(alreadySelected);
 
 				TextView typeView = (TextView) versionView.findViewById(R.id.versionType);
 				typeView.setText(version.getType());
